Channel values can only be delivered today as empty marker entries in META-INF whose names carry the value, such as META-INF/cn_123. Build tooling has to create up to three such files. A value can never contain an underscore, because the name is split on underscores and only one piece is kept. The sub-channel has no fallback at all.

We want a single optional file, META-INF/channel.properties, holding channel_id, umeng_channel and child_channel as key=value lines. It should be consulted after the marker entries and before manifest meta-data. Values from it should be read intact, underscores included.

APKs that have only marker entries or meta-data must resolve exactly as they do now.

The class resolves three channel identifiers from the installed APK. getChannelId, getChildChannel and getUmengChannel each ask getZipEntryName for the first archive entry whose name starts with a fixed prefix: "META-INF/cn", "META-INF/ccn" or "META-INF/umeng_cn". Each then splits that name on underscores and takes one fixed piece. The numeric and Umeng channels fall back to manifest meta-data under "channel_id" and "UMENG_CHANNEL". The sub-channel goes straight to the default "0". The values live in static fields, and the app's startup code feeds getChannelId into its update manager.

The marker-entry scheme has two limits that follow directly from the parsing. First, the value is whatever sits between underscores. A marker named "META-INF/umeng_cn_store_a" splits into "META-INF/umeng", "cn", "store" and "a", and the code keeps arr[2], which is "store". There is no way to express "store_a" through a marker. Second, every value needs its own empty entry, so a packaging step must write three oddly named files. The sub-channel has nowhere else to come from, since getChildChannel has no meta-data branch.

I want one more source that sits between the markers and the meta-data: a small key=value file inside the APK. Placing it after the markers keeps every APK that already carries markers resolving to the same value. Placing it before meta-data lets a repackaging step override the manifest default without touching the manifest. The manifest is the harder part to change after the build.

I considered reading the values from the zip comment or from other places in the archive. The file already works with ZipFile, entries and META-INF names, though, and reading one named entry through getEntry and getInputStream stays within that. java.util.Properties handles the key=value format, comments and blank lines, so I don't need to write a parser.

The entry name is META-INF/channel.properties. I checked it against the three prefixes, because getZipEntryName matches by startsWith. "META-INF/channel.properties" does not start with "META-INF/cn", since the second character after "META-INF/" is "h" rather than "n". It also does not start with "META-INF/ccn" or "META-INF/umeng_cn". The new file therefore can never be mistaken for a marker. The keys are channel_id, umeng_channel and child_channel. Packaging tools have to write them, so they are named openly in the task.

Reading goes into its own method that mirrors getZipEntryName in shape. It opens the ZipFile, looks up the entry, loads it and closes both the stream and the zip in a finally block with the same printStackTrace handling. I load through an InputStreamReader with "UTF-8". The InputStream overload of Properties.load assumes ISO-8859-1, and channel names may well be non-Latin. A missing entry yields an empty Properties. An IOException clears anything partially loaded, and so does the IllegalArgumentException that Properties.load throws for a malformed escape. In both cases a broken file behaves like an absent one instead of handing out half a file.

The loaded Properties is kept in a static field. null means "not read yet", and an empty object means "read, nothing there". The lookup helper is synchronized, so two threads asking at startup do not both open the APK for the file. It trims the value and treats blank as missing, returning null in that case. Without this, a line such as "child_channel=" would produce an empty string. That would be harmless for the string channels, because they test TextUtils.isEmpty, but it is cleaner to say "absent" in one place.

On the calling side, getChannelId gets one more branch before the meta-data branch. If sChannelId is still below 0 after the marker scan, the value comes from the file's channel_id, parsed with Integer.parseInt. A NumberFormatException yields -1, exactly as a non-numeric marker leaves -1 today. The chain then continues to getChannelIdFromMetaData and finally 0. There is a subtlety with the existing comment about 0: a resolved 0 is not cached, so each call scans the APK for markers again. That stays true. The file, however, is read only once because of its own cache. I extend the comment accordingly.

getUmengChannel gets the file lookup between the marker block and getUmengChannelFromMetaData. getChildChannel gets it after the marker block and before the "0" default, and the comment that says there is no fallback for this value needs rewording. The comment about "0" being cached and the APK being scanned once remains true: the marker scan happens once, and the file read happens once. I expose getChannelIdFromChannelFile, getUmengChannelFromChannelFile and getChildChannelFromChannelFile as public statics next to the existing FromMetaData methods. They follow the same pattern, including -1 for "not available" on the numeric one. The header comment on the class lists the lookup order, so it has to name the new step.

Take an APK with no markers, a manifest channel_id of 5, no UMENG_CHANNEL, and a channel.properties with "channel_id=123", "umeng_channel=store_a" and "child_channel=abc". Under the present lines getChannelId returns 5, getUmengChannel returns "0" and getChildChannel returns "0". Under the new lines they return 123, "store_a" with its underscore intact, and "abc". In a second case the same APK also carries "META-INF/cn_77". Both before and after, the marker wins and getChannelId returns 77. The Umeng and sub-channel values still come from the file.

Some edge cases need care. A file value of "channel_id=0" parses to 0, which is not below 0, so the meta-data is skipped and 0 is returned. That matches how a "META-INF/cn_0" marker behaves today. A negative value such as "-3" falls through to meta-data, again like a negative marker. If sourceDir were null, the new reader would fail in new ZipFile. However, getZipEntryName runs first on the same path and would already have failed the same way, so nothing new can break there.

A test should pin the ordering with four fixtures. The first has markers only, and all results must match the current behaviour. The second has the file only, and all three values must come from it, including one with an underscore and one with non-ASCII characters. The third has the file plus manifest meta-data, and the file must win. The fourth has a marker plus the file, and the marker must win. Further cases cover a non-numeric channel_id falling through to meta-data, a blank child_channel yielding "0", and a file with a broken escape behaving as absent. A last check should confirm that the file is opened once even when getChannelId keeps resolving to 0.

@@ -1,10 +1,11 @@
 /*
  * Resolves runtime environment values: a usable external files directory path and three channel
  * identifiers read from the installed APK. Each channel is looked up first from the name of a
- * META-INF zip entry that starts with a known prefix, split on underscores, then from manifest
- * meta-data where a fallback exists, and finally a default of 0 or "0". Results are cached in
- * static fields, so later calls return the first value without reading the APK again, except as
- * noted for the numeric channel.
+ * META-INF zip entry that starts with a known prefix, split on underscores, then from the optional
+ * META-INF/channel.properties file, whose values are taken whole, then from manifest meta-data
+ * where a fallback exists, and finally a default of 0 or "0". Results are cached in static
+ * fields, so later calls return the first value without reading the APK again, except as noted
+ * for the numeric channel. The channel file itself is read at most once.
  */
 package com.ixvotec.system;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,18 @@
   private static int sChannelId = -1;
   private static String sUmengChannel;
   private static String sChildChannel;
+
+  /**
+   * Optional entry holding all three channel values as UTF-8 key=value lines. Its name matches
+   * none of the marker prefixes, so it is never taken for a marker entry.
+   */
+  private static final String CHANNEL_PROPERTIES_ENTRY = "META-INF/channel.properties";
+  private static final String KEY_CHANNEL_ID = "channel_id";
+  private static final String KEY_UMENG_CHANNEL = "umeng_channel";
+  private static final String KEY_CHILD_CHANNEL = "child_channel";
+
+  /** Contents of the channel file; null until read, empty when the APK has none. */
+  private static Properties sChannelProperties;
 
   /**
    * Prefers Context.getExternalFilesDir when it exists. Otherwise it builds
@@ -123,13 +139,70 @@
   }
 
   /**
+   * Loads the channel file from the archive. A missing entry, a read failure or a malformed file
+   * gives an empty result, and the stream and the zip are closed in the finally block.
+   */
+  private static Properties readChannelProperties(String strZipFileName) {
+    Properties properties = new Properties();
+    ZipFile zipFile = null;
+    InputStream in = null;
+    try {
+      zipFile = new ZipFile(strZipFileName);
+      ZipEntry zipEntry = zipFile.getEntry(CHANNEL_PROPERTIES_ENTRY);
+      if (zipEntry != null && !zipEntry.isDirectory()) {
+        in = zipFile.getInputStream(zipEntry);
+        properties.load(new InputStreamReader(in, "UTF-8"));
+      }
+    } catch (IOException e) {
+      properties.clear();
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // Thrown by Properties.load for a malformed escape sequence; treat the file as absent.
+      properties.clear();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return properties;
+  }
+
+  /**
+   * Returns the trimmed value stored under the key in the channel file, or null when the file or
+   * the key is missing or the value is blank. The file is read on the first call only.
+   */
+  private static synchronized String getChannelProperty(Context context, String key) {
+    if (sChannelProperties == null) {
+      sChannelProperties = readChannelProperties(context.getApplicationInfo().sourceDir);
+    }
+    String value = sChannelProperties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
    * 获得渠道ID.
    */
   public static int getChannelId(Context context) {
     String strZipFileName = null;
     {
       // A resolved value of 0 does not pass this check, so in that case each call scans the APK
-      // again.
+      // for marker entries again; the channel file is still read only once.
       if (sChannelId > 0) {
         return sChannelId;
       }
@@ -149,8 +222,12 @@
           }
         }
       }
-      // Falls back to the "channel_id" manifest meta-data, which yields -1 when absent, and then
-      // to 0.
+      // Falls back to the channel file, then to the "channel_id" manifest meta-data, both of
+      // which yield -1 when absent or not numeric, and then to 0.
+      if (sChannelId < 0) {
+        sChannelId = getChannelIdFromChannelFile(context);
+      }
+
       if (sChannelId < 0) {
         sChannelId = getChannelIdFromMetaData(context);
       }
@@ -172,8 +249,8 @@
     {
       String strZipFileName = null;
       strZipFileName = context.getApplicationInfo().sourceDir;
-      // An entry such as "META-INF/ccn_abc" yields "abc"; there is no meta-data fallback for this
-      // value.
+      // An entry such as "META-INF/ccn_abc" yields "abc"; the channel file is the only fallback,
+      // as there is no meta-data for this value.
       String entryPrefix = "META-INF/ccn";
       String entryName = getZipEntryName(strZipFileName, entryPrefix);
       if (!TextUtils.isEmpty(entryName)) {
@@ -181,6 +258,10 @@
         if (arr != null && arr.length >= 2) {
           sChildChannel = arr[1];
         }
+      }
+
+      if (TextUtils.isEmpty(sChildChannel)) {
+        sChildChannel = getChildChannelFromChannelFile(context);
       }
 
       // "0" is non-empty, so even the default is cached and the APK is scanned once.
@@ -217,6 +298,10 @@
       }
 
       if (TextUtils.isEmpty(sUmengChannel)) {
+        sUmengChannel = getUmengChannelFromChannelFile(context);
+      }
+
+      if (TextUtils.isEmpty(sUmengChannel)) {
         sUmengChannel = getUmengChannelFromMetaData(context);
       }
 
@@ -234,6 +319,29 @@
 
   public static int getChannelIdFromMetaData(Context context) {
     return getMetaDataInt(context, "channel_id");
+  }
+
+  /** Returns null when the channel file has no usable "umeng_channel" value. */
+  public static String getUmengChannelFromChannelFile(Context context) {
+    return getChannelProperty(context, KEY_UMENG_CHANNEL);
+  }
+
+  /** Returns -1 when the channel file has no "channel_id" value or it is not a number. */
+  public static int getChannelIdFromChannelFile(Context context) {
+    String value = getChannelProperty(context, KEY_CHANNEL_ID);
+    if (value != null) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+      }
+    }
+
+    return -1;
+  }
+
+  /** Returns null when the channel file has no usable "child_channel" value. */
+  public static String getChildChannelFromChannelFile(Context context) {
+    return getChannelProperty(context, KEY_CHILD_CHANNEL);
   }
 
   /**
